When the one-turn-levels debug option is on, the progress screen shows a Done button so testers can skip the wait for the soldier to walk the track. The only way to use it is with the mouse, which slows down runs where the screen comes up after every level. Enter or Space should act as the Done button whenever that button is on screen, with the same click sound and the same move to the next state. Outside debug mode, where there is no button, the keys must do nothing, and other keys must not be swallowed.

Today the stage builds a title, two end labels and a TextButtonJP labelled Done. The button joins the stage only when GameJP.getDebugJP().isOneTurnLevels() is true. Its ClickListener plays Assets.clickSound and then calls progressState.goToNextState(). Nothing on the stage listens for keys. In debug mode, the only way to leave the screen early is to move the pointer to the button at the bottom centre, 300 wide and 100 high at y 20, and click it.

The stage must already receive input in debug mode, because the click works. So ProgressState probably hands this stage to Gdx.input, either directly or through a multiplexer. In scene2d, a key that arrives while no actor holds keyboard focus goes to the root group, and stage.addListener attaches to that root. A listener added there will therefore see Enter and Space without any focus handling. That is simpler than making the button focusable or adding key handling to ProgressState, and it keeps the whole feature in the class that owns the button.

The sound and the state change must stay identical for both triggers. I will move the two statements out of the anonymous ClickListener into a private finish(ProgressState) method, and the existing comment about their order moves with them. The click listener calls finish, and so does the new InputListener. A small static isDoneKey(int) names the accepted keys: Input.Keys.ENTER and Input.Keys.SPACE. This needs two imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener.

I am leaving out Escape on purpose. It is the usual key for backing out of a screen, and if something behind a multiplexer already handles it, consuming it here would change behaviour the task does not ask about. For the same reason keyDown returns false for any key other than the two, so the key travels on exactly as it does today. It returns true only after it has acted.

The key listener is registered inside the same isOneTurnLevels() branch that adds the button, so the branch becomes a braced block. Outside debug mode there is no button and no shortcut, and that mode behaves exactly as before. The click listener stays where it is, attached to the button either way. The comment above the branch says the listener is attached either way, so I will reword it to separate the click listener, which is always attached, from the key listener, which is only added with the button. The file header lists a Done button among the overlay parts, and I will extend that sentence to mention the keys.

Two examples. With the debug option on and keycode Input.Keys.ENTER, the present code finds no listener on the root, nothing happens and the soldier keeps walking. With the new code, isDoneKey returns true, finish plays the click sound and calls goToNextState, and keyDown returns true. With the debug option on and the A key, isDoneKey is false, keyDown returns false and nothing happens, both before and after. With the debug option off and Enter, no listener exists in either version.

One edge case is a key pressed more than once before the state actually changes. The comment on the button says the call queues the state change, and the button has the same exposure to repeated clicks today, so I am not adding a guard. Desktop keyDown does not auto-repeat the way keyTyped does, so holding Enter fires once. Another edge case is an actor taking keyboard focus, which would route keys to that actor instead of the root. No actor on this stage takes focus, so that does not come up here.

A test should build the stage with the debug flag on and a stub ProgressState, then call getStage().keyDown(Input.Keys.ENTER) and check that goToNextState ran once and the call returned true. A second key such as SPACE should do the same. A key like Input.Keys.A should return false and leave the state alone. With the flag off, ENTER should return false and trigger nothing. The click path should still reach goToNextState once per click, which confirms that the shared finish path kept the original behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds the scene2d overlay for the progress screen: a centred title, Victory and Defeat labels
- * over the two ends of the track, and a Done button. The stage uses a 1280 by 720 stretch
+ * over the two ends of the track, and a Done button that Enter or Space also triggers while it is
+ * shown. The stage uses a 1280 by 720 stretch
  * viewport, the same coordinate space as the track drawn by ProgressStateLine, so the labels line
  * up with the track ends at any window size.
  */
 package com.brarorio.pixelsoldiers.endgameprogress;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -58,18 +61,39 @@
         final TextButtonJP doneButton = new TextButtonJP("Done", Styles.textButtonStyles.getTextButtonStyle());
         doneButton.setSize(300f, 100f);
         doneButton.setPosition(640f - (doneButton.getWidth() / 2f), 20f);
-        // The button joins the stage only when the one-turn-levels debug option is on; the
-        // listener is attached either way.
-        if (GameJP.getDebugJP().isOneTurnLevels()) stage.addActor(doneButton);
+        // The button joins the stage only when the one-turn-levels debug option is on, and so does
+        // its keyboard shortcut; the click listener is attached either way.
+        if (GameJP.getDebugJP().isOneTurnLevels()) {
+            stage.addActor(doneButton);
+            // Enter and Space act as the Done button while it is on screen; other keys pass on.
+            stage.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (!isDoneKey(keycode)) return false;
+                    finish(progressState);
+                    return true;
+                }
+            });
+        }
         doneButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clicking plays the click sound first, then queues the same state change that the
-                // soldier's arrival would.
-                Assets.playSound(Assets.clickSound);
-                progressState.goToNextState();
+                finish(progressState);
             }
         });
+    }
+
+    // Plays the click sound first, then queues the same state change that the soldier's arrival
+    // would. Shared by the Done button and its keyboard shortcut.
+    private void finish(ProgressState progressState) {
+
+        Assets.playSound(Assets.clickSound);
+        progressState.goToNextState();
+    }
+
+    private static boolean isDoneKey(int keycode) {
+
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
     }
 
     public Stage getStage() {
